Playlists saved by some editors begin with a UTF-8 byte order mark, and the parser passes it through as part of the first line. That line then no longer begins with "#EXTM3U" or "#EXTINF", so the header or the first channel's metadata is probably not recognised, and that channel can come out nameless and ungrouped. Playlists joined from several files can carry the mark mid-file. Leading byte order marks should be ignored on every line, so such playlists parse exactly like clean ones. Lines without a mark must reach the line parser unchanged.

The entry point opens a line iterator over the given BufferedReader and passes every element, as is, to lineParser.b. Nothing between the reader and the PlaylistLineParser touches the text, so whatever the reader yields is exactly what the line parser sees. That is the right place for normalisation that belongs to the stream as a whole rather than to playlist syntax.

A byte order mark is one such thing. When a playlist is saved as UTF-8 with a mark, decoding the bytes yields U+FEFF as the very first character unless the decoder consumes it. Whether it does depends on how the body was turned into a reader, and the parser should not rely on that. The test path builds the reader from a StringReader, which keeps the character. So the first line that arrives can be "\uFEFF#EXTM3U" instead of "#EXTM3U".

The line parser probably decides what a line is by its prefix, "#EXTINF" for metadata and anything else for a stream URL. A leading U+FEFF defeats that check. Take a file whose first line is "\uFEFF#EXTINF:-1 tvg-id=\"a\" group-title=\"News\",Alpha" followed by a URL line. Today that first line is probably not seen as metadata, so the URL is matched with whatever name, logo and group the Ref holders hold at that moment. That is null for the name and "" for the group, which the comment on group.element already expects for a URL that precedes any #EXTINF. With the mark stripped, the same line reaches the line parser as "#EXTINF:-1 tvg-id=\"a\" group-title=\"News\",Alpha", and the channel gets its name Alpha and group News.

I want the fix here rather than in the line parser because the mark is an encoding artefact, not playlist syntax. Handling it where lines are produced keeps the attribute regex, the extension check and every prefix test free of it. Putting it in the line parser would mean teaching each of those checks about an invisible character. Putting it in ContentRepository would fix only one caller and leave the test path and any future caller exposed.

One choice is whether to strip only on the first line. Tracking a first-line flag is easy, but playlists are sometimes built by concatenating several files, and each part then brings its own mark at the start of its first line, which is now somewhere in the middle. A U+FEFF at the very start of a line is never meaningful playlist content, so I strip any run of leading marks on every line. That removes the need for per-call state inside the loop. It also makes the rule one sentence: no line reaches the line parser starting with U+FEFF. Marks elsewhere in a line stay untouched, because inside a channel name or a URL they are data I have no business editing.

The iterator hands back Object, and lineParser.b accepts Object. So the helper takes and returns Object and only rewrites instances of String, passing anything else through unchanged. For a String with no leading mark it returns the same instance, so the common path costs one charAt comparison and no allocation. The mark itself becomes a private char constant next to the existing shared fields. That keeps the literal in one place without exposing a new public name, since mediaExtensions and attributePattern are read from other classes and this one need not be.

Edge cases. A line consisting of nothing but marks becomes "", which the line parser probably already meets for ordinary blank lines. That still needs checking, but it is no worse than today, where the same line arrived holding an invisible character. An empty file and a file with no marks behave exactly as before. The closing logic does not change: the reader is closed after the loop on success, and CloseableKt.closeFinally still runs with the failure otherwise. The sneakyThrow path that lets IOException escape unwrapped stays as it is.

Comments need to follow. The class comment says the entry point feeds a reader line by line, and the parse comment describes only where items go and how the reader is closed. Both should now say that leading byte order marks are dropped before a line is parsed, so nobody has to find that out from the helper.

A test should pin this down. Parsing "\uFEFF#EXTM3U\n#EXTINF:-1 group-title=\"News\",Alpha\nhttp://x/a.ts" should give the same single item as the version without the mark. The same should hold for a playlist where a second "\uFEFF#EXTM3U" section with its own #EXTINF follows the first, which covers the concatenated case. A third case should keep a U+FEFF inside a channel name and check that it survives, since only leading marks are removed.

@@ -11,7 +11,8 @@
 
 /**
  * Holds the shared attribute pattern and extension list and the entry point that feeds a reader
- * line by line.
+ * line by line. Leading byte order marks are dropped from each line before it is parsed, so a
+ * playlist saved with one reads the same as one saved without.
  */
 public abstract class PlaylistParser {
    // matches key="value" attributes of an #EXTINF line
@@ -20,6 +21,9 @@
    // stream paths ending in one of these count as on-demand files
    @NonNull
    public static final String[] mediaExtensions;
+   // left at the start of decoded text when the reader does not consume it, and at the start of
+   // each part when playlists are concatenated
+   private static final char BYTE_ORDER_MARK = '\uFEFF';
 
    static {
       // Group 1 is the key (letters, digits, hyphen). Group 2 is the quoted value, which cannot
@@ -32,7 +36,8 @@
 
    /**
     * Items are appended to the caller's list. The reader is closed on success, and on failure it
-    * is handed to CloseableKt.closeFinally with the exception.
+    * is handed to CloseableKt.closeFinally with the exception. Any byte order marks at the start
+    * of a line are removed before the line is parsed; marks elsewhere in a line are kept.
     */
    public static void parse(@NonNull BufferedReader reader, long playlistId, @NonNull ArrayList items) {
       try {
@@ -50,7 +55,7 @@
             A3.c_2 lines = new A3.c_2(0, reader);
             for (Iterator iterator = new I3.a_2(lines).iterator(); iterator.hasNext();) {
                Object line = iterator.next();
-               lineParser.b(line);
+               lineParser.b(stripByteOrderMark(line));
             }
          } catch (Throwable failure) {
             try {
@@ -68,6 +73,24 @@
       }
    }
 
+   /**
+    * Drops any byte order marks at the start of a line. The check runs on every line, not only
+    * the first, because concatenated playlists carry a mark at the start of each part. Lines
+    * without a leading mark are returned as the same instance, and anything that is not a String
+    * is passed through untouched.
+    */
+   private static Object stripByteOrderMark(Object line) {
+      if (!(line instanceof String)) {
+         return line;
+      }
+      String text = (String) line;
+      int start = 0;
+      while (start < text.length() && text.charAt(start) == BYTE_ORDER_MARK) {
+         start++;
+      }
+      return start == 0 ? text : text.substring(start);
+   }
+
    // rethrows checked exceptions without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
